The sound question screen can only be answered through the soft keys, '*', '#' or FIRE, and FIRE always means "music on". Someone using the joystick has no way to pick "music off": LEFT and RIGHT do nothing, and nothing on screen shows which answer FIRE will give. The screen should let LEFT and RIGHT move between the two answers, mark the current one around its soft-key icon, and let FIRE confirm whichever is marked. "On" should be marked at first, so FIRE alone still turns the music on, and every soft-key, '*' and '#' answer should work as it does today.

Right now keyPressed turns the key code into a game action and looks only at FIRE. FIRE sets soundOn, exiting and game.muzikdurumu to true. After that the code compares the raw key code with game.sagSoftTusu and KEY_POUND, which mean off, and with game.solSoftTusu and KEY_STAR, which mean on. Any other key, LEFT and RIGHT included, leaves the flags alone, and because exiting is still false the screen just stays as it is. On a phone where the joystick is the natural control, the only way to refuse music is to find the right soft key or '#'. The screen gives no hint of that beyond the two small icons in the corners.

Paint already leans toward a selection display. It sets the colour to white with g.setColor(255, 255, 255) right before drawing the two 16 by 10 regions of menuImage, yet drawRegion ignores the current colour and nothing after it draws anything. The white colour has no effect at present. That is the natural place to draw a frame around the icon of the highlighted answer.

For the selection state I will reuse soundOn and not add a new field. init already sets it to true before the first repaint. The exiting branch already reads it to decide whether to start musicPlayer, and the soft-key branches already set it to the answer they stand for. Treating it as "the highlighted answer" changes none of those uses; it only allows the value to change before the screen is left. I will document the field to say so, and note at the assignment in init that the on answer is highlighted first so FIRE alone behaves as it always has.

In keyPressed the switch gains LEFT and RIGHT cases. Each calls a small private helper that sets soundOn and calls repaint only when the value actually changes, so pressing LEFT twice does not reload and redraw for nothing. That matters a little here, because paint creates all five images again on every call. I am not going to change that loading pattern; it is how the whole canvas works, and caching the images is a separate matter. The FIRE case stops forcing true. It sets exiting and copies soundOn into game.muzikdurumu, and the existing exiting block then starts the player only when soundOn is true.

The order stays the same: the switch first, then the soft-key tests. A key whose game action happens to be LEFT or RIGHT and which is also a soft key will first move the highlight and then be overridden by the soft-key branch. That branch sets soundOn itself and exits, so the soft key's own meaning still wins. The comment above the switch currently says FIRE turns the music on and that a key which is also a back key ends with the music off. I will rewrite it to describe the highlight and to keep the point that the back keys are checked afterwards. The comment before the soft-key tests says the left soft key and '*' turn the music on "like FIRE". That is no longer exactly true, so it will say they turn it on whatever is highlighted.

For the frame I keep to the geometry paint already uses. The left icon is anchored LEFT | BOTTOM at x 1 and y screenHeight - 2, so it covers columns 1 to 16 and rows screenHeight - 12 to screenHeight - 3. A drawRect at x 0, y screenHeight - 13, width 17 and height 11 draws lines on columns 0 and 17 and rows screenHeight - 13 and screenHeight - 2, which is a one-pixel border just outside the icon. The right icon is anchored RIGHT | BOTTOM at screenWidth, so it covers columns screenWidth - 16 to screenWidth - 1 and leaves no room on the right. A rectangle at x screenWidth - 17 with width 16 keeps the frame on screen. Its right edge falls on the icon's last column, which I accept rather than moving the icon. The frame is drawn after both icons and before bottomBarImage and menuImage are dropped, using the white colour that is already set.

Take an example with a 240 by 320 screen. Today, pressing RIGHT gives getGameAction RIGHT, the switch ignores it, the key code matches no soft key, exiting stays false, and nothing happens. A following FIRE then sets game.muzikdurumu to true, starts the player and shows menuCanvas. With the new code, RIGHT sets soundOn to false and repaints. The frame moves to drawRect(223, 307, 16, 11) around the right icon. FIRE then sets exiting, copies false into game.muzikdurumu, skips the player and shows menuCanvas with the music off.

A second example is FIRE pressed straight after init. soundOn is true from init, so game.muzikdurumu becomes true, the exiting block sets it true again, starts musicPlayer with a loop count of -1 and switches to menuCanvas, as it does now. The only visible difference on that path is the frame drawn at drawRect(0, 307, 17, 11) around the left icon on the first paint.

Callers are unaffected. MobileTarotII only constructs the canvas. The test support code presses m.sagSoftTusu on the question screen, and that still takes the else branch, which sets soundOn and game.muzikdurumu to false and exits to the menu. The public surface of the class does not change; only the new private helper is added. I am not adding UP and DOWN as well, because the two answers sit side by side in the bottom corners and only left and right match that layout.

A test should check that RIGHT followed by FIRE leaves muzikdurumu false with menuCanvas current, that LEFT after RIGHT restores true, and that FIRE alone still gives true. It should also check that pressing the right soft key after LEFT still ends with the music off, because the soft-key branch overrides the highlight. The class header comment gets one sentence describing the highlight and FIRE's new meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a question screen and sets game.muzikdurumu from the key pressed, starting the musicPlayer
- * when it is true, before handing over to menuCanvas. init first finds the device's soft key codes
+ * when it is true, before handing over to menuCanvas. LEFT and RIGHT move a highlight between the
+ * two answers, drawn as a frame around the matching soft key icon, and FIRE confirms the
+ * highlighted one. init first finds the device's soft key codes
  * by key name and stores them in game.solSoftTusu and game.sagSoftTusu, which the other canvases
  * compare key codes against. paint records the screen size in game.ekraneni and game.ekranboyu,
  * where CardMeaningsCanvas reads it. paint also loads and releases all of its images within each
@@ -30,6 +32,10 @@
     private int charWidth;
     private int charHeight;
     private int charsPerRow;
+    /**
+     * The highlighted answer: true for the left (music on) icon, false for the right (music off)
+     * icon. FIRE confirms it, and it decides whether the music starts when the screen is left.
+     */
     private boolean soundOn;
     private boolean exiting;
     private String fontChars;
@@ -72,6 +78,7 @@
             }
         }
 
+        // The on answer is highlighted first, so FIRE alone still turns the music on.
         this.soundOn = true;
         this.exiting = false;
         this.repaint();
@@ -132,24 +139,39 @@
         g.setColor(255, 255, 255);
         g.drawRegion(this.menuImage, 0, 0, 16, 10, Sprite.TRANS_NONE, 1, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
         g.drawRegion(this.menuImage, 0, 10, 16, 10, Sprite.TRANS_NONE, screenWidth, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        // Frames the icon of the highlighted answer in white: the left one for music on, the
+        // right one for music off. The right frame stays on screen, so its right edge falls on
+        // the icon's last column.
+        int frameY = screenHeight - 2 - 10 - 1;
+        if (this.soundOn) {
+            g.drawRect(0, frameY, 17, 11);
+        } else {
+            g.drawRect(screenWidth - 17, frameY, 16, 11);
+        }
         this.bottomBarImage = null;
         this.menuImage = null;
     }
 
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
-        // FIRE turns the music on. It is checked first, so a key that is also a back key ends with
-        // the music off.
+        // LEFT and RIGHT move the highlight between the two answers without leaving the screen,
+        // and FIRE confirms the highlighted answer. They are checked first, so a key that is also
+        // a back key still ends with the music off.
         switch(action) {
+            case LEFT:
+                this.select(true);
+                break;
+            case RIGHT:
+                this.select(false);
+                break;
             case FIRE:
-                this.soundOn = true;
                 this.exiting = true;
-                this.game.muzikdurumu = true;
+                this.game.muzikdurumu = this.soundOn;
                 break;
         }
 
-        // The back keys turn the music off, and the left soft key and '*' turn it on like FIRE.
-        // Any other key leaves the flags as they are.
+        // The back keys turn the music off, and the left soft key and '*' turn it on, whatever
+        // is highlighted. Any other key leaves the flags as they are.
         if (keyCode != this.game.sagSoftTusu && keyCode != KEY_POUND) {
             if (keyCode == this.game.solSoftTusu || keyCode == KEY_STAR) {
                 this.soundOn = true;
@@ -183,4 +205,14 @@
         }
 
     }
+
+    /**
+     * Moves the highlight to the given answer and redraws the screen when it changes.
+     */
+    private void select(boolean on) {
+        if (this.soundOn != on) {
+            this.soundOn = on;
+            this.repaint();
+        }
+    }
 }
